PromotionRules can return the rules of a promotion only as one complete block. The DAO query underneath accepts a start and a block size, but fetchByPromotionId always passes 1 and -1, so a screen that shows twenty rules at a time still has to load them all.

Let a caller of PromotionRules also say at which record to start and how many records to get. A start before the first record or a meaningless size should be refused with an IllegalArgumentException before any transaction begins. The existing lookup by promotion id alone must go on returning everything.

The block lookup, fetchByPromotionId, takes nothing but the promotion's PrimaryKey. Inside it, the DAO call has two more arguments, and they are written as the literals 1 and -1. The comment above that call says as much: the start and block size are fixed rather than taken from the caller. The Javadoc on the method goes further and notes that paging is not exposed, unlike the other block-returning searches in these classes. So the limit is neither in the query interface nor in RecordBlock; it sits in this one business method, which throws away a choice the layer below already offers.

The cost falls on promotions with many rules. A caller who wants to show the first twenty has to receive the whole set and then drop the rest, and does so again for every further page. The DAO probably turns the two numbers into a bounded read, since it would hardly take them otherwise. I still want to confirm in the DAO that the bound takes effect at or near the database and is not applied only after all rows have been read.

The natural shape is a second fetchByPromotionId that takes start and blockSize after the key, in the order in which the DAO takes them. The one-argument method then becomes a single call to it with the two values that are literals today. I keep the method name because the question asked is the same, which rules belong to this promotion, and only the extent differs. The two methods differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the key.

One alternative is to copy the transactional body into a second method and leave the first one alone. I reject that: the two bodies would differ only in two arguments, and every later change to the transaction handling would have to be made in both. Another is to fetch everything and cut out the wanted part in this class. That gives callers the right signature but none of the benefit, because the full read still happens, and it needs knowledge of how a RecordBlock is built that does not belong here.

The bare numbers need names once callers have to supply them. 1 stands for the first record and -1 for no limit, so I introduce FIRST_RECORD and ALL_RECORDS with exactly those values as public constants on the class. They are public because a caller who wants everything from record 21 on has to be able to say so without writing -1 by hand. Their meaning is inferred from today's call, which starts at 1 with size -1 and is meant to yield every match; the DAO's own documentation should agree, and that is worth a look.

Opening the two numbers to callers also opens them to mistakes. Today the DAO only ever sees 1 and -1 from this lookup, so nothing here has to think about a start of 0 or a size of -5. Page arithmetic goes wrong in just this way: someone counts from zero, or divides and ends up with a size of 0. What the DAO does with such values is not something I want callers to depend on, so a small private check, checkBlock, settles it in this class. A start below FIRST_RECORD is refused, and so is a size below 1 unless it is ALL_RECORDS.

For the refusal I use IllegalArgumentException rather than BOException. The BOExceptions in this lookup stand for trouble in configuration or persistence, and a wrong page number is neither; it is an error in the calling code. The message names the argument and repeats the value received, which is normally enough to find the faulty sum. The new method's Javadoc has to declare it, since it is unchecked and the compiler will not remind anyone.

The check runs before the try block, while transactionContext is still null. That placement matters: a refused request creates no transaction context, begins nothing, and leaves nothing to roll back. Placed after the DAO is obtained, the same check would open a transaction merely to abandon it. The transactional part keeps its order, so an accepted request begins, queries, commits and returns the records just as the lookup does now.

With values, it looks like this. A call with only a promotion key reaches the DAO today with 1 and -1; afterwards it goes through the wider method, passes the check because 1 is not below FIRST_RECORD and -1 equals ALL_RECORDS, and reaches the DAO with 1 and -1 again. A caller who wants the second page of twenty has no way to ask for it today. Afterwards a start of 21 and a size of 20 go to the DAO unchanged. A start of 0 with a size of 20 ends in an IllegalArgumentException reading "start must be at least 1 but is 0", and a size of 0 from record 1 gives "blockSize must be positive or -1 but is 0".

Two cases I deliberately leave to the DAO. A start beyond the last rule is a legitimate request, because the caller may not know how many rules there are, and the result is probably an empty block. A size larger than what remains should likewise just give a shorter block. Neither can be judged here without counting first, and a count would cost another query. Paging also makes sense only if the query returns rows in a stable order, so whether the DAO's statement sorts them has to be checked before anyone builds a screen on this.

PromotionRulesHome hands out new PromotionRules() cast to IPromotionRules. That line still compiles and the interface is still satisfied, because the one-argument method keeps its signature and its declared exceptions. The wider method lives on the public class, so code that holds the interface type will need it declared there too, or a cast, before it can use it. I treat that declaration as a separate step: every other implementer of the interface, if there are any, would have to follow, and nothing in this class depends on it.

Several comments stop being true and have to move with the code. The opening description speaks of a block of every match, the Javadoc says that paging is not exposed, and the remark above the DAO call says that the values are fixed. The note in getDAO about the two lookups below needs rewording as well, since there will be three public lookups and one of them merely delegates. The class Javadoc is the right place to say how records are counted, because that applies to whoever calls either form.

A test should pin down first that the lookup by key alone still hands 1 and -1 to the DAO, since that is the promise to existing callers. Next, that 21 and 20 arrive in that order and not swapped, which is the easiest slip with two neighbouring ints. Then the limits: start 1 accepted and 0 refused, size 1 and -1 accepted, 0 and -2 refused, and for each refusal that no transaction context has been created. If the DAO home cannot be replaced in a test, the refusals can still be tested without a database, because they happen before the home is touched.

@@ -1,6 +1,8 @@
 /*
- * Reads the promotion rules of one promotion, either as a single DTO or as a RecordBlock of every
- * match. Both lookups create and begin a transaction context labelled with the runtime class name
+ * Reads the promotion rules of one promotion, either as a single DTO or as a RecordBlock. The block
+ * holds every match or, when the caller gives a start and a block size, only that part of them;
+ * both numbers are checked before a transaction is opened.
+ * The lookups create and begin a transaction context labelled with the runtime class name
  * and get a new DAO from PromotionRulesDAOHome. They query it, commit, and return from inside try.
  * The finally block then attempts a rollback whenever a context exists and only logs if that
  * rollback fails. Configuration and persistence errors are logged and rethrown as BOException.
@@ -28,10 +30,24 @@
  * PromotionRules is the BusinessObject which extends
  * DataBusinessObject and contains the operations which access the
  * persistence layer (DAO by default) to retrieve PromotionRulesDTO.
+ *
+ * The rules of a promotion can be read all at once or block by block.
+ * Records are counted from FIRST_RECORD, and ALL_RECORDS as the block
+ * size asks for everything from the start record on.
  * 
  */
 public class PromotionRules extends DataBusinessObject implements IPromotionRules
 {
+
+	/**
+	 * Number of the first matching record, the lowest start a caller may ask for.
+	 */
+	public static final int FIRST_RECORD = 1;
+
+	/**
+	 * Block size that sets no limit on the number of records returned.
+	 */
+	public static final int ALL_RECORDS = -1;
 
     /**
 	 * @throws BOException
@@ -48,10 +64,29 @@
      */
 	protected IDbDAO getDAO() throws PersistenceConfigException
 	{
-		// Returns a new DAO per call; the two lookups below obtain theirs from the home directly.
+		// Returns a new DAO per call; the lookups below that open a transaction obtain theirs
+		// from the home directly.
 		return PromotionRulesDAOHome.create();
 	}
 	
+	/**
+	 * Checks which part of the matches a caller asks for.
+	 *
+	 * @throws IllegalArgumentException if start lies before FIRST_RECORD, or if blockSize is
+	 * neither positive nor ALL_RECORDS
+	 */
+	private void checkBlock(int start, int blockSize)
+	{
+		if (start < FIRST_RECORD)
+		{
+			throw new IllegalArgumentException("start must be at least " + FIRST_RECORD + " but is " + start);
+		}
+		if (blockSize < 1 && blockSize != ALL_RECORDS)
+		{
+			throw new IllegalArgumentException("blockSize must be positive or " + ALL_RECORDS + " but is " + blockSize);
+		}
+	}
+
 	/**
 	 * Returns the single DTO the DAO finds for promotionId; no paging is involved.
 	 */
@@ -86,21 +121,40 @@
 	}
 	
 	/**
-	 * Callers supply only promotionId here; paging is not exposed, unlike the other
-	 * block-returning searches in these classes.
+	 * Returns every match for promotionId in one block. Callers who want only a part of the
+	 * matches use the variant that takes a start and a block size.
 	 */
 	public RecordBlock fetchByPromotionId(PrimaryKey promotionId) throws BOException, RemoteException
 	{
+		return fetchByPromotionId(promotionId, FIRST_RECORD, ALL_RECORDS);
+	}
+
+	/**
+	 * Returns one block of the matches for promotionId.
+	 *
+	 * @param promotionId the promotion whose rules are wanted
+	 * @param start number of the first record to return, counted from FIRST_RECORD
+	 * @param blockSize largest number of records to return, or ALL_RECORDS for no limit
+	 * @return RecordBlock
+	 * @throws BOException if the persistence layer cannot be reached or the search fails
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if start or blockSize is out of range; no transaction
+	 * has been opened in that case
+	 */
+	public RecordBlock fetchByPromotionId(PrimaryKey promotionId, int start, int blockSize) throws BOException, RemoteException
+	{
 		
 		ITransactionContext transactionContext = null;
+		// Refuse a bad range while there is still no transaction to clean up.
+		checkBlock(start, blockSize);
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
             IPromotionRulesDAO dao = PromotionRulesDAOHome.create();
 
-            // The start and block-size arguments are fixed at 1 and -1 rather than taken from the
-            // caller.
-            RecordBlock records = dao.fetchByPromotionId(transactionContext, promotionId, 1, -1);
+            // A start beyond the last match is left to the DAO, as the number of matches is not
+            // known here.
+            RecordBlock records = dao.fetchByPromotionId(transactionContext, promotionId, start, blockSize);
             transactionContext.commit();
             return records;
 
